The activity keeps a list of downloads that its listeners reach through it, but that list never changes after startup. The service broadcasts fresh state for each download and the activity only paints it onto the matching row, so the list keeps the sample entry exactly as it was seeded. Anything that reads the list sees stale data, and downloads reported only by broadcasts are missing from it. The list should follow the broadcasts: one current entry per download id, the newest state replacing the old one in the same position, and unknown ids appended.

Today the `downloads` list is filled once in onCreate, where a single hard-coded Download with id 66 is added. After that nothing in the activity touches it. The DownloadReceiver pulls a Download out of the "cmdExtra" extra, finds the row in wrapLayout tagged with that Download's id, rewrites the status text and button label, and binds a new DownloadPauseResumeListener to the button. The fresh Download only lives on in that listener. The activity's own list still holds the seeded object, with waiting set to true and no percent or speed from the service.

That matters because the list is what the activity hands out. The start listener is built with the activity itself, and the field comment already says the list reaches the listeners that way, so it is probably read there or will be. A list that never reflects what the service reports is a trap for any such reader.

I want one entry per download id, always holding the newest Download received for that id. The receiver is the natural place to keep it current, because it is the only point where new state enters the activity. So the first thing onReceive does with a non-null cmd will be to record it. That happens before the row lookup, which means a broadcast is recorded even when wrapLayout has no row for its id. The row handling after that stays exactly as it is.

For the matching rule I follow the one the receiver already depends on: findViewWithTag compares tags with equals, so two ids are the same when their boxed values are equal. I add a small private static helper, sameId, that compares two Objects with equals and treats two nulls as equal. Passing getId() into an Object parameter boxes it if it is a primitive and leaves it alone if it is already an Integer. So the comparison is by value either way, and never a reference check on boxed integers. Writing `==` between two getId() results would be the easy alternative, but it silently breaks for boxed ids above the small-integer cache. Equals also keeps the list consistent with the row lookup.

Two methods go on the activity. rememberDownload walks the list by index. It replaces the entry whose id matches with the given Download, so the entry keeps its position, or appends the Download when no entry matches. I prefer replacing in place over removing and re-adding, because the list order then stays the order in which downloads first appeared, and that order probably lines up with the rows. findDownload returns the entry with a given id, or null, so readers do not each reimplement the same equals loop. Both are package-private, like the other members the listeners reach through the activity. Inside the receiver, `activity` already means its own final field of the activity type, which shadows the outer plain Activity field, so `activity.rememberDownload(cmd)` resolves to the new method without renaming anything. The listeners read `receiver.activity.activity`, and that path is unchanged.

In onCreate I seed the sample entry through rememberDownload instead of calling `downloads.add` directly. On the empty list of a fresh activity this has the same effect, one entry with id 66. It also means every route into the list goes through the same rule. I rewrite the field comment so it says the list now follows broadcasts and is no longer a fixed single entry. I also extend the comment above the listener rebinding to say the list holds that same latest Download, so the two views of "latest" are described together.

Here are two examples. Suppose a broadcast carries a Download with id 66, state 1, and some percent and speed. Today the row tagged 66 gets the broadcast's vod title and download title, two spaces, the percent, one space and the speed, and the button reads "暂停", while `downloads.get(0)` is still the seeded object with waiting true. With the change the row looks the same, and `downloads.get(0)` is the broadcast Download itself, so the list size stays 1. Now suppose a second broadcast carries id 70. Today the list is unchanged at size 1. With the change it has two entries, id 66 at index 0 and id 70 appended at index 1. If the service sends id 70 again later, index 1 is replaced and the size stays 2.

Edge cases: a null cmd is still ignored before anything is recorded. A Download whose getId() is null, if the model allows that, matches only another null id, just as it would match no Integer tag. Broadcasts are delivered on the main thread, and the list is touched only there and from click listeners, so I add no synchronisation. The list and the rows can still disagree in one way: an id with no row gets recorded, and then the existing row lookup fails as it does today. Making rows for such ids is a separate concern I leave alone.

A test should pin down three things. A broadcast for an existing id replaces the entry at the same index without changing the size. A broadcast for a new id appends it. findDownload returns the stored object for a known id and null for an unknown one. A further check should confirm that the seeded entry is still present after onCreate with id 66.

@@ -39,7 +39,9 @@
     LinearLayout wrapLayout;
     /**
      * Handed to the listeners through the activity; onCreate puts one hard-coded entry with id 66
-     * in it, so broadcasts about that entry look for a row tagged with the Integer 66.
+     * in it, so broadcasts about that entry look for a row tagged with the Integer 66. The receiver
+     * keeps it current: each broadcast replaces the entry with the same id in place, and a
+     * broadcast for an id not in the list is appended, so there is one latest Download per id.
      */
     List<Download> downloads = new ArrayList<Download>();
 int pendingIndex = 0;
@@ -75,6 +77,38 @@
         return explicitIntent;
     }
 
+    /**
+     * Returns the entry in downloads whose id equals the given one, or null when there is none.
+     * Ids are compared with equals, the same way findViewWithTag matches a row's tag.
+     */
+    Download findDownload(Object id) {
+        for (Download d : downloads) {
+            if (sameId(d.getId(), id)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given Download as the current state of its id: an entry with the same id is
+     * replaced in place, keeping its position, and a Download with a new id is appended.
+     */
+    void rememberDownload(Download download) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (sameId(downloads.get(i).getId(), download.getId())) {
+                downloads.set(i, download);
+                return;
+            }
+        }
+        downloads.add(download);
+    }
+
+    // Boxed ids are compared by value so that equal ids match even when they are distinct objects.
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +131,7 @@
         download.setDownloadTitle("01");
         download.setVodTitle("aa");
         download.setWaiting(true);
-        downloads.add(download);
+        rememberDownload(download);
 
         addButton.setOnClickListener(new DownloadStartListener(this));
     }
@@ -121,6 +155,10 @@
             // A broadcast with no Download under "cmdExtra" gives null and is ignored.
             Download cmd = (Download) intent.getSerializableExtra("cmdExtra");
             if (cmd != null) {
+                // Record the newest state first, so the list follows the service even before the
+                // row for this id is looked up.
+                activity.rememberDownload(cmd);
+
                 // findViewWithTag compares with equals, so the boxed id must equal an Integer tag
                 // on the row: id 66 finds the row tagged 66. Inside that row the children are
                 // found by the String tags "status" and "button".
@@ -150,7 +188,8 @@
                 }
 
                 // The listener is replaced on every broadcast, so a click acts on the latest
-                // Download received for this row.
+                // Download received for this row, the same object the downloads list now holds
+                // for this id.
                 btn.setOnClickListener(new DownloadPauseResumeListener(this, btn, cmd));
 
             }
